The waiting code in AppDriver is written out several times. The deadline loop exists once for idling the main looper and again for taps. Both await overloads repeat the same sentinel value and unchecked cast. The launch-then-cancel handling of flows is duplicated, and the 15-second default is typed three times. A fix to how the tests wait therefore has to be made in several places and is easily missed in one. Each of these should exist once, without unchecked casts. Tests must keep calling the driver as they do now, with the same timeouts, failure messages and results.

The driver has one real job in these places: waiting for the app without hanging a test. That job is currently spelled out by hand in both idleUntil and tap. idleUntil computes an end time, loops while the condition is false, checks the clock, idles the main looper and sleeps 10 ms. tap has its own version with a 5-second limit, a while (true) loop, a break and the same clock check and 10 ms sleep. The two loops differ only in the time limit, in the condition, in what they do between checks and in the failure text.

The two await overloads carry a second repetition. Each declares value as Any? initialised to NONE, waits until value is no longer NONE, and then casts it to T under a suppressed UNCHECKED_CAST warning. The sentinel exists for a good reason: a LiveData or Flow may deliver null, so null cannot stand for "nothing yet". The price is that the variable loses its type, and the compiler has to be silenced twice.

The third repetition is between await on a Flow and items. Both launch a coroutine on Dispatchers.Main, call idleUntil inside a try, and cancel the job in the finally. If somebody changes how that background work is started or stopped, both functions have to change together, and nothing in the code says so.

I want a private poll function that owns the deadline, the clock check and the sleep. It takes the timeout, a lambda for the failure message, an optional onMiss action and the condition. idleUntil becomes a call to poll whose onMiss idles the main looper, and tap becomes a call to poll without an onMiss. idleUntil stays public with the same parameters, because many tests call it directly with a trailing lambda.

The order inside the loop matters. Today idleUntil evaluates the condition first, so a condition that already holds returns without touching the looper. After a miss it checks the clock, then idles, then sleeps. poll keeps exactly that order. I could fold the looper call into the condition instead and drop onMiss, but then the looper would run even when the condition is already true, and a test could see work progress that it does not see today.

tap needs its idling on the other side of the check: compose.waitForIdle() runs before the coordinates are read, on every round. So that call stays at the top of the condition lambda. The end time is still computed before the first waitForIdle, which means that a slow first idle counts against the 5 seconds, as it does now.

The failure text of tap includes the last measured centre. With the loop gone, centre has to live outside the condition lambda so that the message lambda can read it. I start it as Offset.Unspecified and assign it on every round. poll always evaluates the condition before it checks the clock, so the message can only ever show a measured position. The message has to be a lambda and not a plain string for the same reason, since a string would be built before anything is measured.

Take a screen 320 wide and 470 high, with a node whose centre is at x = 480, y = 235 while it slides in and at x = 160, y = 235 once it has settled. Under the present lines the first round fails the range test on x, passes the clock check, sleeps 10 ms and tries again; once the centre is at 160, the loop breaks and performClick runs. Under the new lines the condition lambda returns false for 480 and true for 160, so poll returns and performClick runs at the same point. If the node stays at 480 beyond 5 seconds, both versions throw IllegalStateException with the centre followed by "lies off the screen".

For the awaited values I replace the sentinel with a typed mutableListOf<T>(). An empty list means nothing has arrived, and a list holding a single null means that null has arrived, so the distinction that NONE protects is preserved. No cast is needed, and NONE itself can go. A small holder class with a flag would also work, but it would be one more type to read for something that a list already expresses.

One detail needs care: which element to return. An observer registered with observeForever may be called more than once while the looper idles, and today each call overwrites value, so the last one wins. If a LiveData delivers "a" and then "b" within one idle, the present code returns "b". I therefore return received.last() and not first(), which also gives "b". For the Flow overload the question does not arise, because flow.first supplies at most one value. For a delivered null, the present code returns null after the cast, and the new code returns null from the list.

I considered turning the LiveData into a Flow so that a single await would be enough. That would change when the observer is attached and possibly which of several quick values is seen, and it would need more machinery than it removes. The LiveData overload keeps its own observer and its own finally. What the overloads share is only the way they record arrival.

The launch and cancel pair moves into a private idleDuring function. It takes the suspending work, a timeout and a condition, starts the work on Dispatchers.Main, calls idleUntil and cancels the job in a finally. The Flow await passes its flow.first call, including the runCatching that treats a throwing condition as not met, and items passes its collectLatest. Cancellation on timeout therefore still happens for both. items still reads the differ's snapshot after the job is cancelled, as it does now.

The default of 15_000 appears in idleUntil and in both await signatures, and idleDuring would need it a fourth time because items relies on the default. A private TIMEOUT_MS constant in the companion object holds it once. Default arguments are evaluated inside the driver, so the constant can stay private while callers in other files omit the argument. Parameter names, order and types are untouched, so calls such as driver.await with a trailing condition, or driver.items with a condition passed positionally, compile unchanged.

The existing tests that use the driver cover the ordinary paths. If somebody adds direct checks, the useful ones are the edges: a LiveData holding null is returned at once, two quick deliveries give the later one, a condition that is already true does not idle the looper, and a Flow whose condition never holds fails with "timed out waiting" after cancelling its collection. A tap on a node that never reaches the screen should still name the centre it last measured.

@@ -53,29 +53,32 @@
     inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(compose.activity)[T::class.java]
 
     /** Runs the main looper until [condition] holds (the app's work runs on IO and posts back). */
-    fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        poll(
+            timeoutMs,
+            timeoutMessage = { "timed out waiting" },
+            onMiss = { shadowOf(Looper.getMainLooper()).idle() },
+            condition = condition,
+        )
     }
 
-    fun <T> await(liveData: LiveData<T>, timeoutMs: Long = 15_000): T {
-        var value: Any? = NONE
-        val observer = Observer<T> { value = it }
+    fun <T> await(liveData: LiveData<T>, timeoutMs: Long = TIMEOUT_MS): T {
+        // a list, not a nullable variable: null is a value that may arrive
+        val received = mutableListOf<T>()
+        val observer = Observer<T> { received.add(it) }
         liveData.observeForever(observer)
-        try { idleUntil(timeoutMs) { value !== NONE } } finally { liveData.removeObserver(observer) }
-        @Suppress("UNCHECKED_CAST") return value as T
+        try { idleUntil(timeoutMs) { received.isNotEmpty() } } finally { liveData.removeObserver(observer) }
+        return received.last()
     }
 
-    fun <T> await(flow: Flow<T>, timeoutMs: Long = 15_000, until: (T) -> Boolean = { true }): T {
-        var value: Any? = NONE
+    fun <T> await(flow: Flow<T>, timeoutMs: Long = TIMEOUT_MS, until: (T) -> Boolean = { true }): T {
+        val received = mutableListOf<T>()
         // a condition that throws on a value not yet complete (e.g. single { }) counts as not met
-        val job = CoroutineScope(Dispatchers.Main).launch { value = flow.first { runCatching { until(it) }.getOrDefault(false) } }
-        try { idleUntil(timeoutMs) { value !== NONE } } finally { job.cancel() }
-        @Suppress("UNCHECKED_CAST") return value as T
+        idleDuring(
+            work = { received.add(flow.first { runCatching { until(it) }.getOrDefault(false) }) },
+            timeoutMs = timeoutMs,
+        ) { received.isNotEmpty() }
+        return received.last()
     }
 
     /** The items a list would show of a paged report, once [until] holds. */
@@ -89,8 +92,7 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Main, Dispatchers.Main)
-        val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { differ.submitData(it) } }
-        try { idleUntil { until(differ.snapshot().items) } } finally { job.cancel() }
+        idleDuring(work = { flow.collectLatest { differ.submitData(it) } }) { until(differ.snapshot().items) }
         return differ.snapshot().items
     }
 
@@ -99,16 +101,14 @@
      * screen (a screen may still be sliding in): a finger reaches nothing outside it.
      */
     fun tap(node: SemanticsNodeInteraction) {
-        val end = System.currentTimeMillis() + 5_000
-        while (true) {
+        var centre = Offset.Unspecified
+        poll(timeoutMs = 5_000, timeoutMessage = { "$centre lies off the screen" }) {
             compose.waitForIdle()
             // Unclipped: bounds in root are clipped to the screen, and to zero when wholly off it.
             val coordinates = node.fetchSemanticsNode().layoutInfo.coordinates
-            val centre = coordinates.positionInRoot() + Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
+            centre = coordinates.positionInRoot() + Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
             val screen = coordinates.findRootCoordinates().size
-            if (centre.x in 0f..screen.width.toFloat() && centre.y in 0f..screen.height.toFloat()) break
-            check(System.currentTimeMillis() < end) { "$centre lies off the screen" }
-            Thread.sleep(10)
+            centre.x in 0f..screen.width.toFloat() && centre.y in 0f..screen.height.toFloat()
         }
         node.performClick()
     }
@@ -141,8 +141,36 @@
         await(signIn.emailCheckPasswordResult)
     }
 
+    /** [idleUntil] with [work] running on the main dispatcher; [work] is cancelled at the end, timed out or not. */
+    private fun idleDuring(
+        work: suspend CoroutineScope.() -> Unit,
+        timeoutMs: Long = TIMEOUT_MS,
+        condition: () -> Boolean,
+    ) {
+        val job = CoroutineScope(Dispatchers.Main).launch(block = work)
+        try { idleUntil(timeoutMs, condition) } finally { job.cancel() }
+    }
+
+    /**
+     * Checks [condition] again and again until it holds, running [onMiss] and a short sleep after
+     * each miss. A miss once [timeoutMs] have passed fails with [timeoutMessage].
+     */
+    private fun poll(
+        timeoutMs: Long,
+        timeoutMessage: () -> String,
+        onMiss: () -> Unit = {},
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            check(System.currentTimeMillis() < end, timeoutMessage)
+            onMiss()
+            Thread.sleep(10)
+        }
+    }
+
     companion object {
-        private val NONE = Any()
+        private const val TIMEOUT_MS = 15_000L
         private val count = AtomicInteger()
         fun newEmail() = "parent${System.nanoTime()}-${count.incrementAndGet()}@example.com"
     }
